When a screen starts this service with a duration, object id, object type or action code stored as an int or long extra, the number never reaches the log record. Optional values vanish without an error, and the action code is sent as null. Whole-number extras should be recorded just like their text form, so that usage data is not lost. Text extras must behave as they do now.

Each of the four values is read with `getString` once `containsKey` has said that the key is present. `Bundle.getString` only returns a value stored as a `String`; for a boxed `Integer` or `Long` it catches the failed cast, writes a framework warning and returns null. The key is there, the caller has done something natural, and the value is still lost. Duration is the likeliest victim, since elapsed time is normally computed as a long, and ids are often ints.

What happens next depends on the field. For the optional ones, the `TextUtils.isEmpty` check treats null as empty, so the parameter is simply left out. With `putExtra("duration", 1500L)`, `duration` becomes null today and the request carries no duration; with the new reading it becomes "1500" and is sent. The action code has no such check: `putExtra("actionCode", 7)` sets `actionCode` to null and puts that null into `params`, whereas afterwards the record carries "7".

I could ask every caller to convert to text first, but nothing tells them when they forget, and the service is the one place where all four values come together. `BaseActivity` points an intent at this service, and I have not checked which extra types it or other callers put in; accepting both forms here means none of them has to change. The parameters stay a map of strings, so the request keeps its shape and only the values that used to be dropped are new. One small private helper, used for all four keys, keeps the reading rule in a single place.

I limit the conversion to `Integer` and `Long`. Turning any object into text would put booleans, arrays or floating-point notation such as "1.0E7" into the log, which the server probably does not expect. Everything else still goes through `getString`, so strings come back unchanged, an explicit null stays null, and an unsupported type gives null with the same framework warning as before. Zero deserves a thought: `0L` becomes "0", which is not empty, so it is sent, exactly as the text "0" already is. A caller that passes -1 to mean "no object" will now see "-1" recorded, so such callers should leave the extra out. The comment above the optional parameters explains omission in terms of `getString` returning null, which no longer describes a whole number, so it has to be reworded.

A test should pin down that a long duration of 1500 and the text "1500" give the same parameter, that an int action code arrives as its decimal text, and that a zero duration is present. It should also check that a boolean object id is still left out, and that an absent or empty optional extra adds no parameter.

@@ -69,16 +69,16 @@
                 objectType = "";
                 duration = "";
                 if (b != null && b.containsKey("actionCode")) {
-                    actionCode = b.getString("actionCode");
+                    actionCode = readExtra(b, "actionCode");
                 }
                 if (b != null && b.containsKey("objectId")) {
-                    objectId = b.getString("objectId");
+                    objectId = readExtra(b, "objectId");
                 }
                 if (b != null && b.containsKey("objectType")) {
-                    objectType = b.getString("objectType");
+                    objectType = readExtra(b, "objectType");
                 }
                 if (b != null && b.containsKey("duration")) {
-                    duration = b.getString("duration");
+                    duration = readExtra(b, "duration");
                 }
                 if (saveOptLogInfoEntry == null) {
                     saveOptLogInfoEntry = new BaseEntry(this, new QueryDaoEntryCallBack() {
@@ -96,8 +96,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userId", mUserModule.getUserId() + "");
                 params.put("actionCode", actionCode);
-                // TextUtils.isEmpty also treats null as empty, so an extra whose getString gives
-                // null is left out of the request.
+                // TextUtils.isEmpty also treats null as empty, so an extra that is neither text nor
+                // a whole number is left out of the request.
                 if (!TextUtils.isEmpty(objectId)) {
                     params.put("objectId", objectId);
                 }
@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Reads an extra as text. Callers may store a value as a String, an int or a long; a whole
+     * number is returned in its decimal form. Any other type gives null, as getString does.
+     */
+    private static String readExtra(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return b.getString(key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
